The adapter can replace its whole list or append to it, but it has no way to take items out again. A delete-style row action can already be wired, yet the screen handling it has only two options. It can redraw the whole list. Or it can edit the list it gets from the adapter and then announce something that isn't true, which either fails or shows the wrong rows.

I want removal of one item (by position or by the item itself), of a run of items, and of everything. Each should send the matching RecyclerView notification. The rows that follow should be bound again so the positions they received stay correct.

Today the adapter keeps its own `items` list and offers four ways to change what is shown. `setData` swaps in a fresh copy and calls `notifyDataSetChanged`. `addData` appends and calls `notifyItemRangeInserted` starting at the old size. `updateItem` calls `notifyItemChanged` for one position. `getItems` hands out the live list. The comment on `getItems` already admits that changes made through that list reach the RecyclerView only after `updateItem` or a set or add call. None of those calls can announce that a row has gone.

That gap matters because the adapter also exposes `setOnItemDeleteListener`, which is a plain alias for the action listener. The program clearly expects rows to be deleted from these lists. A caller holding such a listener today can take the item out with `getItems().remove(position)` and then call `updateItem(position)`. With five items `[a, b, c, d, e]`, removing position 1 leaves four items, but the only notification sent is `notifyItemChanged(1)`. The RecyclerView still believes there are five rows, while `getItemCount` now returns 4. That mismatch makes the RecyclerView fail with an inconsistency error on its next layout, or at best shows a stale last row. The only correct choice left is `setData(getItems())`, which rebinds everything and loses the removal animation.

So I want removal built into the adapter, next to `updateItem`, in the same style as `addData`. Each method changes `items` first and then sends the matching notification. The list and the rows shown then stay in step, as the header comment promises for the other data methods.

The first method is `removeItem(int position)`. It calls `items.remove(position)`, then `notifyItemRemoved(position)`, and returns the removed item so a caller can offer an undo or send it to a server. An out-of-range position throws `IndexOutOfBoundsException` from the list before any notification goes out, so the RecyclerView is never told about a change that did not happen.

A plain `notifyItemRemoved` is not enough here, because `onBindViewHolder` passes `position` straight into `convert`. Subclasses keep that value: `PicAdapter.convert` takes `final int position`, almost certainly so a click listener created in `convert` can report it later. After removing position 1, the row that showed `c` moves up to position 1. RecyclerView does not rebind it on a plain removal, so its listener still holds 2. A second delete from that row would then take out `d`. To prevent that, every row after the removed one has to be bound again. I put this in a small private helper, `notifyTailChanged(start)`, which calls `notifyItemRangeChanged(start, items.size() - start)` when that count is positive. For the five-item example, removing position 1 sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`, and rows `c`, `d` and `e` are bound again with 1, 2 and 3. Removing the last item, position 4, leaves a tail of `4 - 4 = 0`, so no range change is sent at all.

I considered asking subclasses to look up `holder.getAdapterPosition()` instead of keeping the bound position. That would touch every subclass, and the position argument of `convert` would still be misleading. Rebinding the tail keeps the existing contract of `convert` true, at the cost of rebinding rows that are mostly off screen and therefore cheap. `notifyDataSetChanged` would also keep positions right, but it drops the removal animation and rebinds rows before the removed one for no reason.

Callers often hold the item rather than its position, for example the object passed to an action listener. For them there is `removeItem(T item)`. It finds the first occurrence with `indexOf` and returns false when the item is not shown. Otherwise it delegates to the positional removal and returns true. `indexOf` relies on `equals` of the item type, so for types without their own `equals` this is identity. That suits items that came out of this same list. The overload has one edge: in an adapter over `Integer`, a call with an int literal picks the positional version. The current item types are `Pic`, `Dynamic`, `PayTag` and `User`, so nothing that exists today is affected.

For runs of items there is `removeItems(int start, int count)`. It clears `items.subList(start, start + count)`, sends `notifyItemRangeRemoved(start, count)`, and then rebinds the tail from `start`. A count of zero returns at once, so no empty range notification is sent. A bad range still fails inside `subList` before anything is announced. With `[a, b, c, d, e]`, `removeItems(1, 2)` leaves `[a, d, e]`, sends a removal of range (1, 2), and rebinds range (1, 2), so `d` and `e` now see positions 1 and 2.

`clearData` empties the list and sends `notifyItemRangeRemoved(0, count)` with the old size, so three shown items are announced as removed from position 0 for three. Nothing follows them, so there is no tail to rebind, and an already empty adapter sends nothing. I prefer this to `setData` with an empty list because the rows animate out and the call reads as what it does.

No existing behaviour moves. `setData`, `setNewData`, `addData`, `updateItem`, the listener setters and the holder creation stay as they are, so every current caller compiles and sees the same notifications. `getItems` still returns the live list. Its comment, however, becomes wrong by omission, so I extend it to name the remove calls. It also has to warn against removing through the list itself followed by a call to a remove method, since the item would then be taken out twice. The comments on the `items` field, on the class and at the top of the file describe only setting and appending, so they need to mention shrinking the list as well.

A test should pin down the notifications and the positions. With five items, removing position 1 should leave four items and produce one removal at 1 followed by one change of range (1, 3). Removing position 4 should produce no range change. `removeItem` with an item that is not shown should return false and send nothing. `removeItems(1, 2)` should leave `[a, d, e]`. `clearData` on three items should send a removal of (0, 3), and on an empty adapter nothing. A bound-position check through a small test subclass should confirm that after a removal the following rows receive their new positions in `convert`.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter that keeps its own list of items and inflates every row from one
  * layout id into a CommonViewHolder. onBindViewHolder hands each row's item and position to the
  * subclass's convert, where rows are filled and where the two public listener fields can be wired
- * to row views. The data methods replace or extend the list and send the matching RecyclerView
- * notification, so the list and the rows shown stay in step.
+ * to row views. The data methods replace, extend or shrink the list and send the matching
+ * RecyclerView notification, so the list and the rows shown stay in step.
  */
 package com.zentafen.wetalk.custom.adapter;
 
@@ -18,15 +18,16 @@
 
 /**
  * RecyclerView adapter over a list of items, every row inflated from one layout. Subclasses bind
- * a row in convert; taps and row actions go to itemClickListener and itemActionListener.
+ * a row in convert; taps and row actions go to itemClickListener and itemActionListener. Items
+ * can be taken out again one by one, as a run or all at once, for instance from a delete action.
  */
 public abstract class CustomBaseAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
 
     private final Context context;
     private final int layoutId;
     /**
-     * Starts empty, so getItemCount is 0 until data is set; setData swaps in a fresh copy and
-     * addData appends to it.
+     * Starts empty, so getItemCount is 0 until data is set; setData swaps in a fresh copy,
+     * addData appends to it, and the remove methods and clearData shrink it.
      */
     private List<T> items = new ArrayList<>();
     public ItemClickListener<T> itemClickListener;
@@ -64,7 +65,9 @@
 
     public List<T> getItems() {
         // Returns the adapter's own list, so changes made through it reach the RecyclerView only
-        // after updateItem or a set or add call.
+        // after updateItem or a set or add call. Take items out with removeItem, removeItems or
+        // clearData instead of through this list, and not both: updateItem cannot announce a
+        // removal, and a remove call after removing here would take out a second item.
         return items;
     }
 
@@ -75,6 +78,47 @@
     /** Binds one row again. */
     public void updateItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the item at the given position out of the shown ones and returns it. The rows after
+     * it are bound again, so the positions they hand to convert move up by one.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyTailChanged(position);
+        return removed;
+    }
+
+    /** Takes the first shown occurrence of the given item out; false if it is not shown. */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /** Takes count items out, starting at the given position; the rows after them are bound again. */
+    public void removeItems(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        notifyTailChanged(start);
+    }
+
+    /** Takes every shown item out. */
+    public void clearData() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(ItemClickListener<T> listener) {
@@ -114,4 +158,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Binds every row from start to the end again, so each sees its current position. */
+    private void notifyTailChanged(int start) {
+        int tail = items.size() - start;
+        if (tail > 0) {
+            notifyItemRangeChanged(start, tail);
+        }
+    }
 }
